Merging a Histogram into SearchStatsBuilder signals a change through G() after almost every field it copies, so one merge can signal up to fifteen times, most of them while the builder is half old and half new. The merge is also hard to check against n(), because each pair of differently named fields is spread over a separate conditional, and the class comment describes the pairs with names the code does not use. Make a merge call G() once, when it is finished, and make the field pairs easy to compare. Merged values must stay the same, including zeros being ignored.

The merge copies fourteen values from a Histogram, and after each value it actually takes it calls this.G(). Then it folds in the unknown fields through E and calls this.G() again, whether or not anything was copied. With all fourteen values non-zero, that makes fifteen calls for what a caller thinks of as a single operation.

The count is not my main concern. What bothers me is when the early calls happen. Take a builder holding bytesIn 10 and bytesOut 20, and merge a Histogram whose startTime_ is 100 and endTime_ is 250. At the first G() the builder holds 100 and 20, a combination that belongs to neither side. G() is probably how whatever owns the builder learns that it changed, so signalling at that point announces a state nobody asked for. Only the last call, after the final write, describes the builder as the merge leaves it.

The second problem is readability. The builder's fields and Histogram's fields have unrelated names: bytesIn pairs with startTime_, latencyMin with elapsedTime_, errors with failures_. Nothing in the names gives away a wrong pair, so the only defence is to compare the merge with n(). Today that means matching twelve four-line conditionals, all reusing one longValue local, against a flat run of assignments. Two swapped fields would compile and look perfectly ordinary.

The class comment ought to help here and does not. It says count pairs with count, score with ratio, bytesIn with minNanos, and errors with totalBytes. The code reads and writes version_, score_, startTime_ and failures_. Someone using the comment to verify a pair would be looking for fields that neither the merge nor n() touches. Since the point of this work is to make the pairing checkable, the comment has to name the real ends of the list.

So I am giving the twelve long fields one line each, with the target on the left and the Histogram field on the right, in the order n() already follows. The rule they share, that a non-zero incoming value wins and otherwise the current one stays, goes into a small private static method, nonZeroOr. The per-field G() calls disappear, and the one that already closes the merge covers everything. That call is unconditional today and remains so, so even a merge that copies no field still signals, as it does now.

I considered keeping the conditionals and dropping only the G() call in each. That would fix the signalling but leave the pairs as scattered as before. I also considered a flag that records whether anything was written and guards the last call. That would make an all-zero Histogram merge silently, a difference callers could notice, and nothing here calls for it. A table of field references driven by a loop would be heavier than twelve plain assignments and harder to read next to n().

count and score keep their own conditionals. count is an int, and passing it through a long helper would need a cast back for the sake of one line. score has a subtler test: it looks at Float.floatToRawIntBits rather than comparing with zero. If other.score_ is -0.0f and the builder holds 0.75, the raw bits are not 0, so the builder ends up with -0.0f. A comparison with 0.0f would call the two zeros equal and keep 0.75. Leaving that condition exactly as it stands is the safest way not to alter the result.

For an ordinary input, take a builder with count 5, bytesIn 40, bytesOut 7 and errors 1, and a Histogram with startTime_ 100, failures_ 2 and everything else zero. Under the present lines count stays 5 because version_ is 0, bytesIn becomes 100, bytesOut stays 7 and errors becomes 2. G() runs after bytesIn, after errors and at the end, three times in all. Under the new lines the four values come out identical: nonZeroOr(100, 40) gives 100, nonZeroOr(0, 7) gives 7 and nonZeroOr(2, 1) gives 2. G() runs once.

Negative values deserve a glance, since a rule about non-zero values is easily mistaken for one about positive ones. The present conditions compare with 0L using inequality, so an endTime_ of -1 overwrites whatever bytesOut holds. The helper uses the same inequality, so -1 still wins. When the incoming value is zero, the new line assigns the field its own current value instead of skipping the write. For a builder used from one thread, as a mutable builder like this surely is, that has no observable effect.

The order at the end of the merge matters. E(other.c) runs after the fields and the closing G() runs after E, and I keep both where they are. One consequence is that if E were to throw, the fields would already be written without a preceding signal, whereas today at least one would have gone out if a field had been copied. I expect E only combines unknown fields and does not fail in practice, but that still has to be checked, along with the assumption that it does not depend on an earlier G().

The other assumption to confirm is that nothing counts the calls to G(). If it is a plain change notification, fewer of them is exactly what is wanted. If it does work on each call, that work now happens once for a whole merge, against the finished values, which is still the better moment for it.

Callers need no changes. Histogram itself creates a fresh SearchStatsBuilder and calls mergeFrom(this) on it; the signature is the same and so are the resulting values. The skip for Histogram.defaultInstance at the top of the merge is left alone, so merging the default instance still does nothing at all, not even signal.

n() gets only a comment. Its assignments are already the flat list I want the merge to resemble, and the comment says that the pairs and their order are meant to match. It also records the one deliberate difference between the two: n() copies zeros as well, because it fills a new Histogram from whatever the builder holds. Without that remark, someone comparing them side by side could take the missing zero check for an oversight.

A test should pin the pairing first: give every field of a Histogram a distinct non-zero value, merge it into an empty builder and check each builder field by name, so that swapping two lines fails visibly. Next, merge a Histogram with a mix of zeros into a filled builder and check that the zeros leave the old values in place, with -0.0f for score and a negative long among the inputs. Last, if a builder can be given a parent that observes changes, a merge of several fields should reach it only once the final values are in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for Histogram: it gathers values, merges them from another Histogram or from
  * parsed input, and n() copies them into a new Histogram. Its fields pair with Histogram's by
- * position, not by name: count with count, score with ratio, bytesIn with minNanos, and so on down
- * to errors with totalBytes. mergeFrom and n() must keep that same pairing. Every change is
- * followed by G(), and m and build check the result through a().
+ * position, not by name: count with version_, score with score_, bytesIn with startTime_, and so on
+ * down to errors with failures_. mergeFrom and n() list the pairs in the same order and must keep
+ * the same pairing. Every change is followed by G(), which mergeFrom calls once, at its end, and m
+ * and build check the result through a().
  */
 package app.messages2;
 
@@ -60,80 +61,38 @@
       // count 0 into a builder holding 5 leaves 5.
       if ((intValue = other.version_) != 0) {
         this.count = intValue;
-        this.G();
       }
 
       float ratio;
       if (Float.floatToRawIntBits(ratio =  other.score_) != 0) {
         this.score = ratio;
-        this.G();
       }
 
-      long longValue;
-      if ((longValue = other.startTime_) != 0L) {
-        this.bytesIn = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.endTime_) != 0L) {
-        this.bytesOut = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.elapsedTime_) != 0L) {
-        this.latencyMin = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.queueTime_) != 0L) {
-        this.latencyMax = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.processingTime_) != 0L) {
-        this.latencySum = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.idleTime_) != 0L) {
-        this.retries = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.retryWindow_) != 0L) {
-        this.hits = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.maxRetries_) != 0L) {
-        this.misses = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.totalRetries_) != 0L) {
-        this.evictions = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.attempts_) != 0L) {
-        this.opened = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.successes_) != 0L) {
-        this.closed = longValue;
-        this.G();
-      }
-
-      if ((longValue = other.failures_) != 0L) {
-        this.errors = longValue;
-        this.G();
-      }
-
-      // Finally folds other's unknown fields into this builder through E.
+      // One pair per line, in the order n() uses, so that the two lists can be compared.
+      this.bytesIn = nonZeroOr(other.startTime_, this.bytesIn);
+      this.bytesOut = nonZeroOr(other.endTime_, this.bytesOut);
+      this.latencyMin = nonZeroOr(other.elapsedTime_, this.latencyMin);
+      this.latencyMax = nonZeroOr(other.queueTime_, this.latencyMax);
+      this.latencySum = nonZeroOr(other.processingTime_, this.latencySum);
+      this.retries = nonZeroOr(other.idleTime_, this.retries);
+      this.hits = nonZeroOr(other.retryWindow_, this.hits);
+      this.misses = nonZeroOr(other.maxRetries_, this.misses);
+      this.evictions = nonZeroOr(other.totalRetries_, this.evictions);
+      this.opened = nonZeroOr(other.attempts_, this.opened);
+      this.closed = nonZeroOr(other.successes_, this.closed);
+      this.errors = nonZeroOr(other.failures_, this.errors);
+
+      // Finally folds other's unknown fields into this builder through E. The single G() after it
+      // covers every write of this merge, so no change is signalled while the merge is half done.
       SearchStatsBuilder merged = (SearchStatsBuilder)this.E(other.c);
       this.G();
     }
+  }
+
+  // The merge rule for the long fields: any non-zero incoming value wins, negative ones included,
+  // and a zero keeps the current value.
+  private static long nonZeroOr(long incoming, long current) {
+    return incoming != 0L ? incoming : current;
   }
 
   public final void parseFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -163,6 +122,7 @@
     Histogram result = new Histogram(this);
     // -1 is the not-yet-checked state used by the a() of the shown messages.
     result.memoizedIsInitialized = -1;
+    // The same pairs as in mergeFrom, in the same order. Unlike there, zeros are copied too.
     result.version_ = this.count;
     result.score_ = this.score;
     result.startTime_ = this.bytesIn;
